When the content layout is missing several of its required containers, binding fails on the first absent one only. A developer who renames or drops two of them has to fix one, rebuild, and hit the next failure. Binding should instead name every missing container in one error, in the fixed lookup order. The message for exactly one missing view stays as it is today. Missing views should also be reported ahead of a view of the wrong type, so the failure that names the gaps in the layout is the one that surfaces.

Right now bind nests five lookups. Each call to findChildViewById runs only if the one before it returned non-null. A single int, viewId, is reassigned before each lookup, so when control falls out of the nesting it holds the id of the first view that was not found. That id goes through getResourceName and into "Missing required view with ID: ". The nesting is what limits the error to one view: after a miss, nothing further is looked up, so nothing else could be reported even if we wanted to.

Take a root that has bottomLayout, contentLayout and headerLayout but lacks both fragmentContainer and footerLayout. Today the message names only the resource name of Ids.fragmentContainer. The missing footer shows up only after the layout is fixed and bind runs again. For a binding whose whole job is to check a fixed set of five containers, reporting one gap at a time is the weak spot. AppBarMainBinding calls bind on its included content view, so this error is also what a developer sees when the nested layout drifts from the parent.

I want every lookup to run whatever the earlier ones returned, and each miss recorded. A small private helper, findRequired, does one lookup with the same ViewBindings.findChildViewById call the file already uses. If the result is null it appends the id to a List<Integer>, and either way it returns the view. bind calls it five times in the existing order: bottom, content, fragment host, footer, header. That becomes the order of ids in the list. If the list is empty, bind builds the binding. Otherwise it throws. The nesting and the reassigned viewId go away, because the list carries what viewId used to.

The message comes from a second helper, describeMissing. With one id it produces exactly today's text: "Missing required view with ID: " followed by the resource name. That case is the common one, and anything matching on the text should keep working. With more than one, it uses "Missing required views with IDs: " and the names joined by ", ". For the example above that gives the fragmentContainer name, a comma and space, then the footerLayout name. It keeps using concat, as the file does now. The exception type stays NullPointerException, and getResourceName can still throw Resources.NotFoundException for an id with no name, now for any of the missing ids. The comment above the throw is reworded to say so.

Casting is the subtle part. Today each found view is cast to LinearLayout or FragmentContainerView at the moment of lookup, and only rootView waits until the end. Keeping the inline casts while running every lookup would change which error wins. A missing bottomLayout followed by, say, a header id bound to a non-LinearLayout would then throw ClassCastException, where today it throws the missing-view error because the header is never looked up. So I keep the five results as plain View locals and cast them, together with rootView, only in the return once missingIds is empty. Missing views now always take precedence over wrong types. That also covers the one remaining difference from today: a wrong-typed early view plus a later missing view used to give ClassCastException, and now gives the missing-view NullPointerException. The task asks for this, and it is the more useful report. When nothing is missing, casts run just as before, so a wrong root or child type still throws ClassCastException at construction. The comment there is updated to say that casts happen only after all five lookups succeed.

A flat list of independent lookups would be shorter without helpers, but repeating the null check and list append five times clutters the method more than a three-line helper does. Validating the root type first would be a different behaviour change that nobody is asking for, so the root cast stays where it is.

The running-lookups change has one cost: after a miss, the remaining findViewById searches still run. The view tree here is small, and this only matters on the failing path, since success already ran all five. A partly filled binding still cannot come out, because the constructor is reached only through the empty-list branch. The header comment says the checks stop at the first absent view, which stops being true, so I reword it to say all five are checked and every absent one is named.

Imports for java.util.ArrayList and java.util.List are needed. Nothing public changes: the fields, the constructor's shape, getRoot and the bind signature are as before. The line in AppBarMainBinding that calls ContentFragmentBinding.bind(content) compiles and behaves the same on a valid layout.

A test should pin down four things. A full layout binds and each field is the view under its id. A layout missing only headerLayout gives exactly "Missing required view with ID: " plus that resource name. A layout missing fragmentContainer and footerLayout gives the plural prefix with both names in lookup order. A layout missing bottomLayout whose header id points at a non-LinearLayout throws NullPointerException, not ClassCastException.

@@ -2,8 +2,9 @@
  * View binding for a content layout whose root is a ConstraintLayout. bind finds five required
  * containers in a fixed order: bottom, content, fragment host, footer and header. It returns a
  * binding holding them. AppBarMainBinding calls bind on its included content view, so that nested
- * layout's views are checked here. The checks stop and throw at the first absent view, so a partly
- * filled binding is never returned.
+ * layout's views are checked here. All five lookups run even after a miss, and the error names
+ * every absent view in that order, so a partly filled binding is never returned and one failure
+ * shows every gap in the layout.
  */
 package app.ui.binding4;
 
@@ -12,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 
@@ -47,39 +51,50 @@
     }
 
     public static ContentFragmentBinding bind(View rootView) {
-            // The lookups are nested so each one runs only after the previous view was found.
-            // viewId is reassigned before each lookup, so it names the first missing view when
-            // control falls out of the nesting.
-            int viewId = Ids.bottomLayout;
-            LinearLayout bottomLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (bottomLayout != null) {
-                viewId = Ids.contentLayout;
-                LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                if (contentLayout != null) {
-                    viewId = Ids.fragmentContainer;
-                    FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                    if (fragmentContainer != null) {
-                        viewId = Ids.footerLayout;
-                        LinearLayout footerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                        if (footerLayout != null) {
-                            viewId = Ids.headerLayout;
-                            LinearLayout headerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                            if (headerLayout != null) {
-                                // rootView is cast only after all five lookups succeed. A root
-                                // that is not a ConstraintLayout throws ClassCastException here,
-                                // not the missing-view error.
-                                return new ContentFragmentBinding((ConstraintLayout) rootView, bottomLayout,
-                                        contentLayout, fragmentContainer, footerLayout, headerLayout);
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs even after a miss, so one failure names all absent views.
+            // Missing ids are collected in lookup order: bottom, content, fragment host, footer,
+            // header.
+            List<Integer> missingIds = new ArrayList<>();
+            View bottomLayout = findRequired(rootView, Ids.bottomLayout, missingIds);
+            View contentLayout = findRequired(rootView, Ids.contentLayout, missingIds);
+            View fragmentContainer = findRequired(rootView, Ids.fragmentContainer, missingIds);
+            View footerLayout = findRequired(rootView, Ids.footerLayout, missingIds);
+            View headerLayout = findRequired(rootView, Ids.headerLayout, missingIds);
+            if (missingIds.isEmpty()) {
+                // rootView and the five views are cast only after all lookups succeed. A view of
+                // the wrong type throws ClassCastException here, never ahead of a missing-view
+                // error.
+                return new ContentFragmentBinding((ConstraintLayout) rootView, (LinearLayout) bottomLayout,
+                        (LinearLayout) contentLayout, (FragmentContainerView) fragmentContainer,
+                        (LinearLayout) footerLayout, (LinearLayout) headerLayout);
             }
-        // Example: if bottomLayout and contentLayout are found but fragmentContainer is not,
-        // viewId is Ids.fragmentContainer and the message names that resource. getResourceName
-        // itself throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if bottomLayout and contentLayout are found but fragmentContainer and
+        // footerLayout are not, the message names both resources, fragment host first. A single
+        // missing view gives the one-view message. getResourceName itself throws
+        // Resources.NotFoundException if an id has no name.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
